The check that margin rates are valid and the calculation of the price base disagree near the limit. isAliquotasMargemValidas rounds the reduced ICMS to two decimals, while getBasePercentuais works with the unrounded figure. So a set of rates can be accepted and still give a base of zero, or be refused although a base exists. Make isAliquotasMargemValidas answer true exactly when the rates, profit included, leave a positive base divisor in getBasePercentuais(true). Rates totalling Util.CEM or more must still be refused, and the bases themselves must not change.

isAliquotasMargemValidas and getBasePercentuais(true) are meant to answer two sides of one question: do the ICMS, variable cost, PIS, COFINS, other expenses, other taxes, commission and profit percentages leave anything of Util.CEM to divide the cost by? Today each adds those percentages up for itself, and the two sums are not the same. The base starts from getPercentualIcmsFcpMargemComReducao(), while the check starts from the raw ICMS percentage, applies the reduction on its own and then calls setScale(2, ROUND_HALF_EVEN). The comment above the check even admits that a total at the edge can pass while the base comes out zero, or the reverse.

The first direction is the harmful one. Take Util.CEM as 100, cost 50, ICMS 17 with a reduction of 33.33, and the remaining rates adding up to 88.668 with PIS and COFINS at zero. The reduced ICMS is 11.3339, but the check stores 11.33, gets 99.998 and answers true. The base sums 100.0019, so its fraction is negative and it falls into the branch that yields zero. With the same unrounded sum on both sides, the check sees that negative fraction and answers false.

The other direction is milder but still wrong. With a reduction of 33.30 the reduced ICMS is 11.339, which the check rounds up to 11.34; with the other rates at 88.66 it reaches exactly 100.00 and refuses. The base sums 99.999, keeps a fraction of 0.00001 and returns 5,000,000 for the same cost. After the change the check accepts these rates. That price is absurd, but the arithmetic is well defined, and judging whether a margin is sensible is not this check's job.

Dropping the setScale(2) call alone would remove most of the gap, but not all of it. The base does not compare the sum with Util.CEM; it compares a fraction that has been divided at scale 10 with HALF_EVEN. A sum of 99.9999999999 is strictly below 100, so a plain comparison passes it, yet the fraction rounds to zero and so does the base. To be equivalent, the check has to look at the rounded fraction, not the total.

So I want one default method that sums the percentages and returns that fraction, with a flag for whether profit counts. I am calling it calcularFracaoLivreMargem. getBasePercentuais passes its own basePrecoSugerido through and keeps its guard and division; isAliquotasMargemValidas always passes true and asks whether the result is above zero. I considered having the check call getBasePercentuais(true) and test the base instead, but that would tie the validity of the rates to the cost: a product with zero cost would have its rates declared invalid. The fraction depends only on percentages and on whether the ICMS cut of PIS and COFINS is enabled, never on the cost.

The margin price calculation calls getBasePercentuais(true), so that method must keep its signature and its results. It does, because the sum, the optional profit and the scale-10 division move over unchanged, and the zero result for a non-positive fraction stays where it is. Adding a default method also asks nothing of implementors, and since it takes an argument and does not start with get, it should not be mistaken for a bean property.

The check also skips its reduction when ICMS is zero. Using the shared reduced figure makes no difference there, since any share of zero is still zero. Every percentage must still be non-null, as the comment on the sum already says. The comments need care too: the one describing the mismatch becomes false, and the opening description should say that the margin check follows the base.

A test should pin both examples above, asserting the check and the base together: false with a zero base for 33.33 and 88.668, true with a positive base for 33.30 and 88.66. It should also cover a total of exactly 100, which stays refused, a total of 99.9999999999, which is now refused, and a zero cost with ordinary rates, which must remain valid. An ordinary case such as cost 50, rates of 30 and profit 20 should still give a base of 100.

@@ -3,8 +3,9 @@
  * contribution-margin percentages and values, the price and its previous value, the calculation
  * mode and a warning. The default methods derive figures from that state. They apply the ICMS/FCP
  * reduction, optionally cut PIS and COFINS by the reduced ICMS, and divide cost by what remains of
- * Util.CEM after the summed percentages to get a base. They also check that rates stay below
- * Util.CEM and store the mode's percentage or the price. Each default method reads only through
+ * Util.CEM after the summed percentages to get a base. The margin check accepts rates only when
+ * they leave a positive divisor for that base, and the markdown check keeps markdown below
+ * Util.CEM. They also store the mode's percentage or the price. Each default method reads only through
  * the implementor's getters, so every input it sums must be non-null.
  */
 package br.telnerio.commons.domain.pojo;
@@ -135,13 +136,10 @@
     }
 
     /**
-     * Returns cost divided by the fraction of Util.CEM not taken by the percentages. If Util.CEM
-     * is 100, cost 50 with a sum of 30 plus profit 20 gives (100-50)/100 = 0.5 and a base of 100.
-     * Passing false leaves profit out, so the same inputs give 50/0.7 ≈ 71.43.
-     */
-    public default BigDecimal getBasePercentuais(final boolean basePrecoSugerido){
-        BigDecimal base;
-
+     * Fraction of Util.CEM not taken by the margin percentages, zero or negative when they use it
+     * all up. Both the base and the validity check rely on it, so the two cannot disagree.
+     */
+    public default BigDecimal calcularFracaoLivreMargem(final boolean considerarLucro){
         // PIS and COFINS enter already reduced by the reduced ICMS; BigDecimal.add rejects null,
         // so every percentage getter must return a value.
         BigDecimal somaPercentuais = getPercentualIcmsFcpMargemComReducao()
@@ -152,12 +150,21 @@
                 .add(getPercentualOutrosImpostosMargem())
                 .add(getPercentualComissaoMargem());
 
-        if (basePrecoSugerido)
+        if (considerarLucro)
             somaPercentuais = somaPercentuais.add(getPercentualLucroMargem());
 
-        // The fraction is kept at scale 10 with HALF_EVEN so the later division does not hit a
-        // non-terminating quotient.
-        BigDecimal difPercentuais = Util.CEM.subtract(somaPercentuais).divide(Util.CEM, 10, RoundingMode.HALF_EVEN);
+        // A remainder too small for scale 10 rounds to zero and counts as nothing left.
+        return Util.CEM.subtract(somaPercentuais).divide(Util.CEM, 10, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns cost divided by the fraction of Util.CEM not taken by the percentages. If Util.CEM
+     * is 100, cost 50 with a sum of 30 plus profit 20 gives (100-50)/100 = 0.5 and a base of 100.
+     * Passing false leaves profit out, so the same inputs give 50/0.7 ≈ 71.43.
+     */
+    public default BigDecimal getBasePercentuais(final boolean basePrecoSugerido){
+        BigDecimal base;
+        BigDecimal difPercentuais = calcularFracaoLivreMargem(basePrecoSugerido);
 
         // A sum that reaches or passes Util.CEM would make the divisor zero or negative, so zero
         // is returned instead of throwing ArithmeticException or giving a negative base.
@@ -290,32 +297,13 @@
     }
 
     /**
-     * Sums the same rates as getBasePercentuais(true), always including profit, and requires the
-     * total to be strictly below Util.CEM. It differs in rounding the reduced ICMS to scale 2 and
-     * skipping the reduction when ICMS is zero. PIS and COFINS still use the unrounded scale-10
-     * ICMS, so a total at the edge can pass here while the base comes out zero, or the reverse.
+     * True when the rates, always including profit, leave a positive fraction of Util.CEM, the same
+     * condition under which getBasePercentuais(true) divides the cost instead of returning zero.
+     * The cost itself plays no part here.
      */
     public default boolean isAliquotasMargemValidas(){
-        BigDecimal total = getPercentualIcmsFcpMargem();
-
-	    // If Util.CEM is 100, ICMS 17 with reduction 33.33 gives 17 - 5.6661 = 11.3339, stored as
-	    // 11.33.
-	    if(!Util.bigDecimalNullOrZero(this.getPercentualReducaoIcmsFcpMargem()) && !Util.bigDecimalNullOrZero(this.getPercentualIcmsFcpMargem()))
-            total = total.subtract(total
-                    .multiply(this.getPercentualReducaoIcmsFcpMargem())
-                    .divide(Util.CEM, 10, BigDecimal.ROUND_HALF_EVEN))
-                    .setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-		total = total.add(getPercentualCustoVariavelMargem())
-                .add(getPercentualPisComReducao())
-                .add(getPercentualCofinsComReducao())
-				.add(getPercentualOutrasDespesasMargem())
-				.add(getPercentualOutrosImpostosMargem())
-				.add(getPercentualComissaoMargem())
-				.add(getPercentualLucroMargem());
-		// A total exactly equal to Util.CEM is rejected, matching the zero base getBasePercentuais
-		// returns in that case.
-		return ((total).compareTo(Util.CEM) < 0);
+		// A total exactly equal to Util.CEM leaves zero and is rejected.
+		return calcularFracaoLivreMargem(true).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
